This header serializer always asks the decoder which element comes next, one index at a time. It never checks whether the format reports that it decodes sequentially. The kotlinx contract allows a sequential decoder to deliver every element in index order without ever being asked for an index. Such a decoder may not answer index requests at all, so this header can fail to decode or decode wrongly under it.

The header should honour that signal. Under a sequential decoder it should read strapline, title, thumbnail and moreContentButton in order. Formats that deliver elements by index, such as JSON, should decode exactly as they do today.

Today deserialize opens the structure and keeps four typed locals: strapline, title, thumbnailRenderer and button. It then loops on decodeElementIndex until that returns -1. A switch maps each index to the matching decodeNullableSerializableElement or decodeSerializableElement call and ORs a bit into seenElements. Any index outside -1 to 3 hits the default branch and throws UnknownFieldException. After endStructure, the four values and the mask go into the MusicCarouselShelfBasicHeaderRenderer constructor.

What is missing is any look at compositeDecoder.decodeSequentially(). Under the kotlinx contract, a decoder that returns true there promises the elements in descriptor order and expects decodeElementIndex not to be called. Such a decoder may never produce -1, or it may throw from decodeElementIndex. This serializer ignores the promise and asks anyway. Any sequential format fed this header is therefore at the mercy of how that decoder treats an index request it never planned to answer. The header is reached as the single element of MusicCarouselShelfHeaderSerializer and through the companion serializer() on the renderer. Whatever format is used for the outer shelf probably reaches this code too, so the gap is not confined to some odd corner.

The cheapest fix would be a counter inside the existing while loop that stands in for decodeElementIndex when the decoder is sequential. That would leave the flag, the break-less last case and the fall-out-of-switch trick in place. It would also give the loop two unrelated ways to stop, and the reader would have to trace which path sets the index on each pass. I prefer to split the two paths explicitly. Reading one element becomes a private static decodeElement that takes the composite decoder, the index and a four-slot values array. It stores the decoded value in the slot for that index and returns the bit to record. Both paths then share that single place where an index meets its serializer.

With that helper, the sequential branch is a plain for loop over indices 0 to 3, ORing each returned bit into seenElements. The other branch becomes while (true). It asks decodeElementIndex, breaks on -1, and otherwise hands the index to decodeElement. The boolean flag and its comment are no longer needed, because the -1 check sits right where the index is read. The old default branch moves into the helper unchanged, so an unknown index still throws UnknownFieldException with the same index.

I keep the values in an Object array rather than four locals because Java cannot let a helper write back into the caller's locals. An array indexed by element index also lines up with the descriptor. Each call passes the slot's earlier value as the previousValue argument, cast to Runs, ThumbnailRenderer or Button exactly as the old code passed its typed locals. That cast also keeps the call compiling whether RunsSerializer.INSTANCE is parameterised or raw. The constructor call casts the four slots back to Runs, Runs, ThumbnailRenderer and Button, so the renderer receives the same types in the same order as before.

The nullable handling must not drift. Slot 1 still goes through decodeSerializableElement with the bare RunsSerializer.INSTANCE, matching childSerializers slot 1, and I keep that comment beside the call in the helper. Slots 0, 2 and 3 still go through decodeNullableSerializableElement with RunsSerializer.INSTANCE, ThumbnailRendererSerializer.Instance and ButtonSerializer.Instance respectively. The bits stay 1, 2, 4 and 8. I move the comment that explains them, with its example mask of 6, onto the helper, where the bits are now produced.

Take a JSON input that carries only title and thumbnail. Today decodeElementIndex yields 1, then 2, then -1, and seenElements ends at 2 | 4 = 6 with strapline and button left null. Under the new lines decodeSequentially is false for JSON, so the while branch runs. It sees the same indices, decodeElement returns 2 and then 4, and the mask is 6 again with the same nulls in slots 0 and 3. Whatever the renderer's constructor does with a mask of 6 therefore happens exactly as before.

Now take a sequential decoder whose stream holds a null strapline, a title, a null thumbnail and a null button. Today the first thing deserialize does after beginStructure is call decodeElementIndex. Depending on the decoder, that throws, returns garbage, or returns an index that desynchronises the stream. Under the new lines the for loop reads index 0 as null, index 1 as the title, and indices 2 and 3 as null. Each step returns its bit, so seenElements is 1 | 2 | 4 | 8 = 15. The constructor sees every element marked as read, which is accurate since a sequential decoder supplies all four.

Encoding stays as it is. serialize already writes the four elements strictly in index order, nulls included, with no default checks, and that is exactly what a sequential decoder reads back. The descriptor keeps its name, its count of 4 and its four non-optional elements, and childSerializers returns the same array, so nothing a stored payload or a server response relies on moves.

Some comments have to change. The static block says the element order matters to deserialize, serialize and childSerializers, and the new helper now depends on it as well, so I name it there. The class header describes the encoding contract, so I add a sentence saying that a sequential decoder gets the elements read in index order. The comment about the default case's position and the one about case 0 leaving the switch without a break described the old layout. They disappear with it, because every case in the helper returns or throws.

One edge worth noting is that the sequential loop never calls decodeElementIndex. It also never checks for early termination, because a sequential decoder by contract has all four elements. If a decoder lies about that, the failure comes from the element serializer reading past its data, which is the same thing the generated kotlinx code would do. Another edge is reuse of previousValue. In the non-sequential path the same index may come twice, and the helper still passes the slot's current content as the previous value, just as the old locals did.

A test should pin both paths. One case drives deserialize with a hand-built CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It checks that all four fields arrive and that the renderer behaves as if the mask were 15. A second case decodes JSON with only title and thumbnail, and checks that strapline and button are null and nothing throws. A third feeds an index of 4 through the non-sequential path and expects UnknownFieldException.

@@ -4,7 +4,9 @@
  * moreContentButton. Each element is delegated to another serializer: RunsSerializer for the two
  * text elements, and ThumbnailRendererSerializer and ButtonSerializer for the other two. All four
  * are declared non-optional. Title is decoded and encoded as non-nullable, while the other three
- * accept null. MusicCarouselShelfHeaderSerializer uses this class for its single element.
+ * accept null. MusicCarouselShelfHeaderSerializer uses this class for its single element. When the
+ * decoder reports that it decodes sequentially, the four elements are read in index order without
+ * asking it for indices.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -27,7 +29,7 @@
     static {
         Instance = new MusicCarouselShelfBasicHeaderRendererSerializer();
         // The count 4 must match the addElement calls below. Their order gives indices 0 to 3,
-        // which deserialize, serialize and childSerializers all depend on.
+        // which deserialize, decodeElement, serialize and childSerializers all depend on.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer", Instance, 4);
         serialDescriptor.addElement("strapline", false);
         serialDescriptor.addElement("title", false);
@@ -40,59 +42,62 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder;
         int index;
-        boolean flag;
         int seenElements;
         SerialDescriptor serialDescriptor = descriptor;
         compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Runs strapline = null;
-        Runs title = null;
-        ThumbnailRenderer thumbnailRenderer = null;
-        Button button = null;
-        // Stays true until decodeElementIndex returns -1.
-        flag = true;
+        // Slots follow the element indices 0 to 3: strapline, title, thumbnail and
+        // moreContentButton. decodeElement fills them and hands back the bit to record.
+        Object[] values = new Object[4];
         // bit mask of the elements that were read
         seenElements = 0;
-        while (flag) {
-            index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                // The position of this case inside the switch has no effect: any index outside -1
-                // to 3 throws.
-                default: {
-                    throw new UnknownFieldException(index);
-                }
-                case -1: {
-                    flag = false;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for and
+            // all four bits end up set.
+            for (index = 0; index < 4; ++index) {
+                seenElements |= decodeElement(compositeDecoder, index, values);
+            }
+        } else {
+            // Elements may come in any order, or not at all, until decodeElementIndex returns -1.
+            while (true) {
+                index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
                     break;
                 }
-                case 3: {
-                    button = (Button)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ButtonSerializer.Instance, button);
-                    // Bit values are 1 for strapline, 2 for title, 4 for thumbnail and 8 for the
-                    // button. For example, reading only title and thumbnail gives a mask of 6.
-                    seenElements |= 8;
-                    break;
-                }
-                case 2: {
-                    thumbnailRenderer = (ThumbnailRenderer)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer.Instance, thumbnailRenderer);
-                    seenElements |= 4;
-                    break;
-                }
-                case 1: {
-                    // Title goes through RunsSerializer directly, without a nullable wrapper,
-                    // matching childSerializers slot 1.
-                    title = (Runs)compositeDecoder.decodeSerializableElement(descriptor, 1, RunsSerializer.INSTANCE, title);
-                    seenElements |= 2;
-                    break;
-                }
-                case 0: {
-                    strapline = (Runs)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, strapline);
-                    // Case 0 is the last branch, so control leaves the switch without a break and
-                    // the loop asks for the next index.
-                    seenElements |= 1;
-                }
+                seenElements |= decodeElement(compositeDecoder, index, values);
             }
         }
         compositeDecoder.endStructure(descriptor);
-        return new MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer(seenElements, strapline, title, thumbnailRenderer, button);
+        return new MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer(seenElements, (Runs)values[0], (Runs)values[1], (ThumbnailRenderer)values[2], (Button)values[3]);
+    }
+
+    // Reads the element at index into its slot, passing the slot's earlier value along, and
+    // returns its bit: 1 for strapline, 2 for title, 4 for thumbnail and 8 for the button. For
+    // example, reading only title and thumbnail gives a mask of 6. Any index outside 0 to 3
+    // throws.
+    private static int decodeElement(CompositeDecoder compositeDecoder, int index, Object[] values) {
+        switch (index) {
+            case 0: {
+                values[0] = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, (Runs)values[0]);
+                return 1;
+            }
+            case 1: {
+                // Title goes through RunsSerializer directly, without a nullable wrapper,
+                // matching childSerializers slot 1.
+                values[1] = compositeDecoder.decodeSerializableElement(descriptor, 1, RunsSerializer.INSTANCE, (Runs)values[1]);
+                return 2;
+            }
+            case 2: {
+                values[2] = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer.Instance, (ThumbnailRenderer)values[2]);
+                return 4;
+            }
+            case 3: {
+                values[3] = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ButtonSerializer.Instance, (Button)values[3]);
+                return 8;
+            }
+            default: {
+                throw new UnknownFieldException(index);
+            }
+        }
     }
 
     @Override
